The query a launching intent carries is run again every time the search screen becomes visible, so a user who has since searched for something else gets the old launch search put back in front of them. It also runs again after the view or the activity is recreated. Meanwhile a new intent that arrives while the screen is open is ignored until visibility changes, and a screen that starts hidden never runs its query when shown. Each intent's query should run once, when the screen is in front of the user, and never override a later search.

The query from the activity's intent is read in two places today. onViewCreated posts a block to mainHandler that checks userVisibleHint, isVisible and activity, then passes the string extra "1" to search. setUserVisibleHint does the same thing directly whenever it is called with true. Neither place remembers that the query has already been used, and the comment in setUserVisibleHint even says the same search can repeat. The intent stays on the activity for as long as the activity lives, so every return to this screen looks exactly like the first arrival.

Take an intent with the query "shoes". The first check forwards "shoes", which is right. The user then types "boots", which goes through the same search method. If the user moves to another page and comes back, setUserVisibleHint(true) finds "shoes" still in the intent and forwards it, so the results for "boots" are lost. With the new lines, the first check records the intent as settled, and on the return runIntentQuery sees the same object and leaves before it reads the extra. The results for "boots" stay.

The opposite gap is also there. Suppose the activity is already open and receives a second intent with "hats", which it stores as its current intent. Nothing in these two places fires, because no view is created and the visibility hint does not change. The query sits there until the user happens to leave and return. A hidden fragment has a similar problem: the posted block finds isVisible false and gives up, and its comment relies on setUserVisibleHint to pick the query up, but showing a hidden fragment calls onHiddenChanged instead.

All of this comes from asking whether the screen is visible without asking whether this intent still needs anything. So I want one method that answers both questions, and several lifecycle moments that merely trigger it. runIntentQuery keeps the conditions the two old copies share, adds the check against handledIntent, and calls search only when there is something left to do.

The obvious alternative is to remove the extra from the intent after use. I don't like it for two reasons. It alters an object that belongs to the activity, and other code may well read the same extra. It is also not durable: after the process is killed the system hands the activity its intent again with the extra in place, so the search would come back. A mark kept by the fragment and carried in saved state covers that case without touching anything shared.

Another option is to remember the text of the last query that ran. That fails when a second intent deliberately asks for the same words, since it would be taken for the first one. It also misfires if a recreated activity comes back with its first intent after a later one was handled, because the texts differ and the stale query would run. Comparing the intent by identity avoids the first problem, and moving the mark onto whatever intent the recreated activity holds avoids the second.

Saving the mark needs only a boolean. onSaveInstanceState writes true when the activity's current intent is the settled one, and onCreate, on finding true, points handledIntent at the intent of the activity it is now attached to. If a fresh intent is still waiting when the state is saved, the identities differ, false is written, and the query is still run after recreation. When there is no saved state, handledIntent stays null and the launch query runs as usual.

The mark is set in search rather than in runIntentQuery. Every search passes through there, whether it starts from the intent, from onKeywordSubmitted or from a child fragment, so a search the user makes also settles an intent that has not run yet. That is the order I want: whatever the user asks for last wins. If activity is null at that moment the existing mark is left alone, so a late call on a detached fragment cannot clear it.

A missing Host needs care. Today search does nothing if findHost returns null, and the next visibility change tries again. If I marked the intent first and then found no host, the query would be lost for good. So search looks for the host first and returns without marking when there is none, which leaves the query waiting for the next trigger. When there is a host, the mark is set before the call, because the host may switch what is visible while it searches and so bring us back into setUserVisibleHint.

For the first run I move the posting from onViewCreated to onResume. Resuming follows the creation of a view, and it also follows the delivery of a new intent to an activity that is already open, so one hook covers both. It still has to be posted: at first launch the view is not yet attached to a window when onResume runs, so isVisible would be false, and when the fragment is added to a running activity a direct call could reach the host in the middle of a fragment transaction. The visible consequence is that the launch query now waits until the screen is resumed, not merely created. onHiddenChanged posts the same check when the fragment is shown, for the same reason.

setUserVisibleHint keeps calling directly, as it does now, so paging to this screen starts a pending query at the same moment as before. Because the posted work is now a named Runnable, onDestroyView can take it out of the queue. Several checks can be queued or follow one another quickly; that is harmless, since the first one that succeeds sets the mark and the rest stop at the comparison.

Two limits remain. An activity that writes a new query into its existing intent object, rather than setting a new intent, would not be noticed; whether any activity does that still has to be checked. And if the fragment alone is saved and rebuilt inside a living activity that received a new intent in between, the restored mark lands on the new intent and its query is skipped. I accept that narrow case over rerunning stale searches after every recreation.

Nothing the rest of the program relies on changes shape. The Host and SubmitListener interfaces keep their methods, and SearchWindowFragment, which implements SubmitListener, is unaffected. The fragment has its members injected from outside, and the new fields take no part in that. The extra keeps its key "1" and only gains a name, while the saved-state key is new.

Tests should use a recording host. With "shoes" in the intent, resuming and then toggling the visibility hint should give exactly one "shoes"; with "boots" submitted in between, "boots" should be the last call. A replacement intent followed by a resume should give one more call, even with the same text. Recreating the activity after the query has run should add none. A fragment that starts hidden should search once when shown, and one without a host should search as soon as a host is there and a trigger fires.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search screen and serves as host for its child search fragments, handing them parts of
  * the injected presenter. Searches and back navigation from the children are forwarded upward to
- * whichever ancestor implements Host. On view creation it observes presenter errors and runs any
- * query passed in the activity intent, repeating that when the fragment becomes visible.
+ * whichever ancestor implements Host. On view creation it observes presenter errors. A query passed
+ * in the activity intent is run once per intent, as soon as the fragment is in front of the user,
+ * and is dropped if another search comes first.
  */
 package com.sylatra.presentation.activity.search.fragment
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,9 @@
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+    /** The intent whose query was run or overtaken by another search, compared by identity. */
+    private var handledIntent: Intent? = null
+    private val intentQueryCheck = Runnable { runIntentQuery() }
     /**
      * Checks the parent fragment first, then the activity, then the context, and returns the first
      * Host found or null. When none matches, callers silently do nothing.
@@ -46,6 +51,28 @@
         }
         return host
     }
+    /**
+     * Runs the query of the activity's intent unless that intent is already settled. While the
+     * fragment is not shown to the user, the query stays pending for the next check.
+     */
+    private fun runIntentQuery() {
+        if (!userVisibleHint || !isVisible) {
+            return
+        }
+        val intent = activity?.intent ?: return
+        if (intent === handledIntent) {
+            return
+        }
+        val query = intent.getStringExtra(EXTRA_QUERY) ?: return
+        search(query)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity may hold another intent object, so the mark moves to that one.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            handledIntent = activity?.intent
+        }
+    }
     override val suggestionRepository get() = presenter.repository
     override fun onKeywordSubmitted(keyword: String?) {
         search(keyword)
@@ -57,7 +84,11 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
     override fun search(query: String?) {
-        findHost()?.search(query)
+        // Without a host nothing is searched, so the intent's query stays pending.
+        val host = findHost() ?: return
+        // Marked before forwarding, since the host may change what is visible while it searches.
+        activity?.intent?.let { handledIntent = it }
+        host.search(query)
     }
     override val searchListener get() = presenter.trigger
     override fun getCommunicator() = presenter.communicator
@@ -70,6 +101,7 @@
      * with the view.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(intentQueryCheck)
         presenter.state.removeObservers(this)
         presenter.error.removeObservers(this)
         super.onDestroyView()
@@ -86,16 +118,25 @@
                 presenter.clearError()
             }
         }
-        // Posting defers the check until the fragment is attached and shown. If it is not visible
-        // by then, the query waits for setUserVisibleHint.
-        mainHandler.post {
-            if (userVisibleHint && isVisible && activity != null) {
-                activity!!.intent?.getStringExtra("1")
-                    ?.let { query ->
-                        search(query)
-                    }
-            }
+    }
+    /**
+     * Follows both the creation of the view and the arrival of a new intent. Posting defers the
+     * check until the view is attached to its window and any fragment transaction is done.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.post(intentQueryCheck)
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            mainHandler.post(intentQueryCheck)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intent = activity?.intent
+        outState.putBoolean(STATE_INTENT_HANDLED, intent != null && intent === handledIntent)
     }
     /**
      * Spacing depends only on position and view type, so section and sectionType are ignored.
@@ -109,13 +150,8 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs the intent query each time the fragment becomes visible to the user while its view
-        // is shown, so the same search can repeat.
-        if (isVisibleToUser && isVisible && activity != null) {
-            activity?.intent?.getStringExtra("1")
-                ?.let { query ->
-                    search(query)
-                }
+        if (isVisibleToUser) {
+            runIntentQuery()
         }
     }
     /** The search input that shows a query and submits it. */
@@ -130,4 +166,9 @@
         fun search(query: String?)
     }
 
+    private companion object {
+        const val EXTRA_QUERY = "1"
+        const val STATE_INTENT_HANDLED = "intent_handled"
+    }
+
 }
